The second floor tests can only look at the whole shared event log. MainActivity opens a dialog of its own, and its events stay in that log. So most checks fall back to "the log contains this event" or "the last four entries are these". Those checks would still pass if an event were sent twice or something extra slipped into the middle.

The tests should be able to look only at what one step of a test sends and compare it exactly. There should also be a case showing that a floor that was closed can be opened again and behaves like the first time.

Every event check in these tests goes through events(). It reads every line logged under the EsProxy tag and takes field 1 of each. ShadowLog keeps everything the test has produced so far, and most tests start MainActivity, which opens its own SFContainer. So by the time a test acts, the log already holds that dialog's open event and possibly more. The tests therefore cannot compare the whole log against an exact list.

They work around this in different ways. showOnceLoadedAddsJsViewAndSlidesIn calls events() twice to read the last entry. showWhileLoadingPollsThenOpens and dismissSlidesOutThenCloses only ask whether the log contains an event. focusAndDetachReachJsSide takes subList(events.size() - 4, events.size()) and compares that to the expected four.

Each of these lets a real fault through. With a contains check, an open sent twice still passes. So does a close that arrives before a stop that should precede it. The last-four check says nothing about what came between the mark where the test started acting and the first of those four. Only failedLoadShowsMessageAndCloses and hostDestroyedClosesAtOnceResetsAndDropsPoll compare whole lists. They can do so because nothing opened before their events.

What I want is a way to say "from here on". I'll add a small helper, eventsSince(int mark), that takes an earlier events().size() and returns the entries logged after it. I'll add a second helper, lastEvent(), for the common "what was sent last" question. That replaces the double call in the first test.

I considered clearing ShadowLog at the start of each step instead. That would also wipe the L tag lines that contextWithoutLifecycleLogsAndStillDismisses reads. It would hide earlier history from later assertions inside the same test, and it makes tests depend on an order of side effects. A mark is just an int held in the test, so it is local and explicit and needs no new library call.

The mark helpers change nothing about how events are parsed. Each line is still split on spaces and field 1 is taken, so the meaning of "event" stays the same.

With the helpers in place, I can tighten the existing checks, but only where the file already shows the stronger fact holds.

In focusAndDetachReachJsSide, I take the mark right after openFromStart returns, before the two onWindowFocusChanged calls. The assertion becomes that eventsSince(mark) equals pause, resume, stop, close. The current check already says these are the final four entries. Nothing runs between openFromStart returning and the first focus call, so the window from the mark can only be those four. If it isn't, something extra was sent, and that is exactly what the test should catch. This is strictly stronger than the subList form.

dismissSlidesOutThenCloses now only checks that second_floor_close appears somewhere. From the focus test I know a dismiss, once the slide-out has run, ends with stop followed by close. I also know nothing comes between resume and that stop, so dismiss itself sends no pause first. So I take a mark just before sf.dismiss() and assert that eventsSince(mark) is exactly stop then close, after the idle. I keep the isShowing checks on either side of idle(0) as they are.

In showOnceLoadedAddsJsViewAndSlidesIn, the check on the last event stays and just reads lastEvent(). I add a mark before sf.show() and require that second_floor_open occurs exactly once since that mark. The doc comment then says the open event is sent once.

I don't pin the whole window after show to a single-entry list. Nothing in the file says show sends only open, only that open is the last thing sent. Counting occurrences with Collections.frequency pins the property I care about without guessing at the rest. That needs an import of java.util.Collections.

showWhileLoadingPollsThenOpens gets the same counting treatment over the full log. In that test only the start dialog ever opens. The delayed check within the 100 ms idle must open it once, not once per poll, so exactly one second_floor_open must be in the log. Its comment is updated to say so.

As an example, take the focus test. Suppose the JS side were sent a stray extra pause during the first focus loss, so the window holds pause, pause, resume, stop, close. The present last-four check sees pause, resume, stop, close and passes. With eventsSince(mark), the five-element list fails to match the four-element list. Likewise, suppose showWhileLoading's poll opened twice. The log would then contain second_floor_open twice, which the contains check accepts and a frequency of 2 rejects.

The remaining gap is reopening. The focus test's comment says dismiss takes the view out of its container "for the next show". showOnceLoadedAddsJsViewAndSlidesIn shows a second dialog, but it never closes that one and shows a third. So nothing covers a floor that has already been opened and closed through SFContainer going up again with the same JS view and then closing again.

I'll add reopenAfterDismissBehavesLikeFirstShow. It starts MainActivity, dismisses the start dialog and checks the view has no parent. It then builds a new SFContainer on the same activity and shows it. From there it checks five things. The view sits in the new js_container. Open was sent exactly once since the mark and is the last event. The container starts at -heightPixels and reaches 0 after idle(0). A focus loss and gain, followed by dismiss, produce exactly pause, resume, stop, close. Finally, the dialog keeps showing until the slide-out runs and then leaves the view parentless again.

That exercises the view handover twice. It also shows that the per-show state, such as slide position and focus mapping, does not leak from one dialog to the next.

Edge cases to watch: the mark is taken after the idle that finishes the previous step. Delayed work from that step, like the slide-out that sends close, therefore lands before the mark rather than inside the next window. subList on an ArrayList view is fine here because events() builds a fresh list on each call, so the view is never invalidated.

Nothing outside this test class uses these helpers, and no production code changes. Every check that exists today either stays or becomes stricter.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,21 @@
         return events;
     }
 
+    /**
+     * The events logged after the first mark ones, where mark is an earlier events().size(). Lets
+     * a test ignore what the dialog opened at start has already sent and compare a step exactly.
+     */
+    private static List<String> eventsSince(int mark) {
+        List<String> all = events();
+        return all.subList(mark, all.size());
+    }
+
+    /** The most recent event, e.g. second_floor_close once a dismiss has run. */
+    private static String lastEvent() {
+        List<String> all = events();
+        return all.get(all.size() - 1);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -73,8 +89,8 @@
 
     /**
      * The view has already loaded, so a new dialog adds it at once, loading and message stay gone,
-     * and the open event is sent. The container starts one screen height above, at -heightPixels,
-     * and a 0 ms idle runs the slide to 0.
+     * and the open event is sent once. The container starts one screen height above, at
+     * -heightPixels, and a 0 ms idle runs the slide to 0.
      */
     @Test
     public void showOnceLoadedAddsJsViewAndSlidesIn() {
@@ -83,12 +99,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         SFContainer sf = new SFContainer(activity);
+        int mark = events().size();
         sf.show();
         View container = sf.findViewById(R.id.js_container);
         assertSame(container, JsViewHelper.get().getJsView().getParent());
         assertEquals(View.GONE, sf.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, sf.findViewById(R.id.message).getVisibility());
-        assertEquals("second_floor_open", events().get(events().size() - 1));
+        assertEquals("second_floor_open", lastEvent());
+        assertEquals(1, Collections.frequency(eventsSince(mark), "second_floor_open"));
         assertEquals(-sf.getContext().getResources().getDisplayMetrics().heightPixels, container.getTranslationY(), 0);
         idle(0);
         assertEquals(0, container.getTranslationY(), 0);
@@ -96,7 +114,7 @@
 
     /**
      * The view has already arrived by the end of setup, yet the container stays gone until the
-     * dialog's delayed check runs within the next 100 ms.
+     * dialog's delayed check runs within the next 100 ms, which sends the open event once.
      */
     @Test
     public void showWhileLoadingPollsThenOpens() {
@@ -107,7 +125,7 @@
         assertEquals(View.GONE, sf.findViewById(R.id.js_container).getVisibility());
         idle(100);
         assertEquals(View.VISIBLE, sf.findViewById(R.id.js_container).getVisibility());
-        assertTrue(events().contains("second_floor_open"));
+        assertEquals(1, Collections.frequency(events(), "second_floor_open"));
     }
 
     /**
@@ -127,16 +145,18 @@
     }
 
     /**
-     * Dismiss first plays a slide-out, so the dialog still shows until the looper idles.
+     * Dismiss first plays a slide-out, so the dialog still shows until the looper idles. Closing
+     * sends exactly stop then close.
      */
     @Test
     public void dismissSlidesOutThenCloses() {
         SFContainer sf = openFromStart();
+        int mark = events().size();
         sf.dismiss();
         assertTrue(sf.isShowing());
         idle(0);
         assertFalse(sf.isShowing());
-        assertTrue(events().contains("second_floor_close"));
+        assertEquals(List.of("second_floor_stop", "second_floor_close"), eventsSince(mark));
     }
 
     /**
@@ -203,13 +223,47 @@
     @Test
     public void focusAndDetachReachJsSide() {
         SFContainer sf = openFromStart();
+        int mark = events().size();
         sf.onWindowFocusChanged(false);
         sf.onWindowFocusChanged(true);
         sf.dismiss();
         idle(0);
-        List<String> events = events();
         assertEquals(List.of("second_floor_pause", "second_floor_resume", "second_floor_stop", "second_floor_close"),
-                events.subList(events.size() - 4, events.size()));
+                eventsSince(mark));
         assertNull(JsViewHelper.get().getJsView().getParent());
     }
+
+    /**
+     * A floor that was closed can be shown again: the reopened dialog takes the view into its own
+     * container, sends a single open, slides in from -heightPixels, and then reports focus and
+     * closing exactly like the first.
+     */
+    @Test
+    public void reopenAfterDismissBehavesLikeFirstShow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertNull(JsViewHelper.get().getJsView().getParent());
+        int mark = events().size();
+        SFContainer again = new SFContainer(activity);
+        again.show();
+        View container = again.findViewById(R.id.js_container);
+        assertSame(container, JsViewHelper.get().getJsView().getParent());
+        assertEquals("second_floor_open", lastEvent());
+        assertEquals(1, Collections.frequency(eventsSince(mark), "second_floor_open"));
+        assertEquals(-again.getContext().getResources().getDisplayMetrics().heightPixels, container.getTranslationY(), 0);
+        idle(0);
+        assertEquals(0, container.getTranslationY(), 0);
+        mark = events().size();
+        again.onWindowFocusChanged(false);
+        again.onWindowFocusChanged(true);
+        again.dismiss();
+        assertTrue(again.isShowing());
+        idle(0);
+        assertFalse(again.isShowing());
+        assertEquals(List.of("second_floor_pause", "second_floor_resume", "second_floor_stop", "second_floor_close"),
+                eventsSince(mark));
+        assertNull(JsViewHelper.get().getJsView().getParent());
+    }
 }
